The context menu of a slot's row can only be opened with the mouse. Someone who works from the keyboard can start editing a slot and run actions whose shortcuts they already know, but has no way to see which actions there are. The usual keys, the context menu key and Shift+F10, should open the menu for the row, placed just below it. An enabled action that has such a key as its own shortcut should still win. Also, a row that has no actions to offer should not open a menu at all, by mouse or by keyboard.

The only thing that opens the context menu today is the lambda given to onOpenContextMenuGesture, which sets contextMenuState.status to an open status at the position it receives. By its name and by that position, this is the mouse gesture. The key handler in the same chain looks for an enabled action whose keyShortcut matches the event, runs it on key down, and reports the event as handled only when it finds one. So any key that is not an action's shortcut passes through, the context menu key and Shift+F10 included.

That leaves a real gap, because the row is otherwise built for keyboard use: Enter and F2 start editing, and actions run by shortcut. The menu is where a user probably learns those shortcuts, and an action without a shortcut can't be reached from this handler at all. Opening the menu from the keyboard closes both gaps without adding any new action.

The second weakness is in the gesture line itself. It opens the menu without asking whether there is anything to put in it. The documentation says the contextActions are what the menu holds, so an empty list most likely gives an empty popup. Once a key can open the menu too, this would be easier to run into, so I want one condition that covers both routes.

I take that condition as "some action is not the separator", not as "the list is not empty". A list of separators alone offers nothing to choose, and SlotContextAction.separator is a distinguished instance that can be compared by identity. I don't ask for an enabled action: a menu of disabled items still tells the user what exists, and the mouse opens it today, so hiding it would be a change nobody asks for.

For recognising the keys, the file already has KeyShortcut and PhysicalKey, and a second shortcut value next to StartEditingKeyShortcut is the obvious candidate. But I would have to rely on how KeyShortcut expresses Shift, which the F2 example does not tell me. A small predicate on KeyEvent says exactly what I mean: the context menu key with any modifiers, or F10 with Shift and without Ctrl, Alt or Meta. Comparing native key codes with the AWT constants is reasonable here, since the row already looks at the native AWT event to count clicks. Keeping Ctrl+Shift+F10 out leaves such combinations free for other handlers.

The check belongs inside the existing onKeyEvent handler and not in a further modifier. There the order is explicit: the action lookup runs first, and only when it finds nothing do I consider the menu keys. If some enabled action has Shift+F10 as its shortcut, it keeps working as it does now. A disabled action with that shortcut is skipped by the lookup, so the menu opens, which seems the more useful outcome.

The handler currently reports a matching key as handled on key up as well as key down, while acting only on key down. I keep that pattern for the menu keys, so that the release of F10 does not travel on to something else after the press was taken. When the row has no menu, the handler returns false as before, and whatever is further out still gets its chance at the key.

A keyboard event has no position, so the menu needs one. The top left corner would cover the very slot the user is asking about, so I place it at the left edge, just under the row. That needs the row's height, which onSizeChanged can record into a remembered value. I attach it after dragToReorderRow and before the part that depends on editing, so it stays in place when editing starts and ends, and it measures the same inner area whose coordinates the gesture reports. The height is read only when a key is pressed, so recording it causes no recomposition of its own.

For the mouse I could put the condition inside the gesture lambda. I don't want to, because I don't know whether onOpenContextMenuGesture holds on to the first lambda it gets. Today that would be harmless, since the lambda captures only the remembered state; with a condition inside, a row whose actions go from none to some could keep refusing to open. Attaching the gesture modifier only when there is a menu avoids the question.

Take a focused row 24 pixels high with one enabled action that has no shortcut, and press Shift+F10. Now the lookup gives null, nothing happens and the handler returns false. Afterwards the status becomes open at Offset(0f, 24f) and the handler returns true. Take then a row with an empty list and open the menu with the mouse at Offset(40f, 10f). Now the status becomes open at that point; afterwards the gesture is not attached and the status stays as it is.

While the slot is edited, none of this applies: the whole chain of handlers is replaced by a plain Modifier, so both keys go to the editor, and that should stay so. One corner remains: if the actions vanish while the menu is already open, nothing here closes it. What I still have to check is how the opened menu takes focus and whether the arrow keys walk its items; that probably comes with the dropdown, but it decides how useful this is in practice.

Tests should pin down that both keys open the menu under the row, that plain F10 and Ctrl+Shift+F10 don't, that an enabled action with the same shortcut runs and the menu stays closed, and that rows with no actions or only separators open nothing by either route. A further one should go from no actions to some and check that the mouse then opens the menu. The documentation of the row has to change too, since it should name the keys, the precedence and the case without a menu.

@@ -11,13 +11,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.layout.onSizeChanged
 import compose.input.KeyShortcut
 import compose.input.PhysicalKey
 import compose.input.onKeyShortcut
@@ -30,6 +39,7 @@
 import ixlavik.ui.IxlavikTheme
 import ixlavik.ui.base
 import ixlavik.ui.fiteditor.SlotContextAction
+import java.awt.event.KeyEvent as AwtKeyEvent
 import java.awt.event.MouseEvent
 
 /**
@@ -38,12 +48,26 @@
 private val StartEditingKeyShortcut = KeyShortcut.anyEnter() + KeyShortcut(PhysicalKey(Key.F2))
 
 /**
+ * Whether this is a key that asks for the context menu: the context menu key, with any modifiers,
+ * or F10 with Shift and no other modifier.
+ */
+private fun KeyEvent.isOpenContextMenuKey(): Boolean = when (key.nativeKeyCode) {
+    AwtKeyEvent.VK_CONTEXT_MENU -> true
+    AwtKeyEvent.VK_F10 -> isShiftPressed && !isCtrlPressed && !isAltPressed && !isMetaPressed
+    else -> false
+}
+
+/**
  * A slot's row of the grid, at the row index that [GridScope.inRow] gives: it shows [slotContent],
  * or [editorRow] while the slot is edited. Enter, F2 or a double click start editing; the editor
- * ends it by calling the function it's given. The [contextActions] are in the row's context menu
- * and run by their key shortcuts; [keyboardShortcuts] and [dragToReorderRow] add key shortcuts and
- * dragging. A row with an [illegalFittingReason] is on the error background, with the reason as
- * its tooltip.
+ * ends it by calling the function it's given.
+ *
+ * The [contextActions] are in the row's context menu and run by their key shortcuts. The menu opens
+ * where the mouse asks for it, or just below the row on the context menu key or Shift+F10, unless
+ * that key is the shortcut of an enabled action. A row with no actions opens no context menu.
+ *
+ * [keyboardShortcuts] and [dragToReorderRow] add key shortcuts and dragging. A row with an
+ * [illegalFittingReason] is on the error background, with the reason as its tooltip.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -58,6 +82,18 @@
 ) {
     var editing by remember { mutableStateOf(false) }
     val contextMenuState = remember { DropdownMenuState() }
+
+    // Separators alone don't make a menu
+    val hasContextMenu = contextActions.any { it !== SlotContextAction.separator }
+
+    // The height of the row, in pixels; needed to place the context menu when a key opens it
+    var rowHeight by remember { mutableStateOf(0) }
+
+    fun openContextMenuBelowRow() {
+        val position = Offset(x = 0f, y = rowHeight.toFloat())
+        contextMenuState.status = DropdownMenuState.Status.Open(position)
+    }
+
     val errorBackground = IxlavikTheme.colors.base().errorBackground
     Box {
         row(
@@ -66,20 +102,33 @@
                 .then(defaultRowModifier)
                 .then(if (illegalFittingReason == null) Modifier else Modifier.background(errorBackground).tooltip(illegalFittingReason))
                 .then(dragToReorderRow)
+                .onSizeChanged { rowHeight = it.height }
                 .then(
                     if (editing) Modifier else keyboardShortcuts
                         .onKeyShortcut(StartEditingKeyShortcut) { editing = true }
                         .onKeyEvent { event ->
                             val action = contextActions.firstOrNull { it.enabled && (it.keyShortcut?.matches(event) == true) }
-                            if ((event.type == KeyEventType.KeyDown) && (action != null)) action.action()
-                            action != null
+                            // An action's own shortcut takes precedence over opening the menu
+                            val opensContextMenu = (action == null) && hasContextMenu && event.isOpenContextMenuKey()
+                            if (event.type == KeyEventType.KeyDown) {
+                                if (action != null)
+                                    action.action()
+                                else if (opensContextMenu)
+                                    openContextMenuBelowRow()
+                            }
+                            (action != null) || opensContextMenu
                         }
                         .requestFocusWhenMousePressed()
                         .onPointerEvent(PointerEventType.Press) { event ->
                             if ((event.button == PointerButton.Primary) && ((event.nativeEvent as? MouseEvent)?.clickCount == 2))
                                 editing = true
                         }
-                        .onOpenContextMenuGesture { contextMenuState.status = DropdownMenuState.Status.Open(it) }
+                        .then(
+                            if (hasContextMenu)
+                                Modifier.onOpenContextMenuGesture { contextMenuState.status = DropdownMenuState.Status.Open(it) }
+                            else
+                                Modifier
+                        )
                 ),
         ) {
             if (editing)
